When a line holds a control character, the parser's error only gives the character as a bare decimal number and its position. That is hard to relate to the line. The message should name the character in the usual code point form and say which token and quoted part it was found in.

Today `handle` rejects any ISO control character that is not white space. The message is built inline as "Control character " + (int) c + " at position " + position. For the line ab followed by a bell character, the message is "Control character 7 at position 2". The number is decimal, so it does not match how control characters are usually written. The message also says nothing about the context. For a long command line with quoted paths, the user has to count characters to find the problem. The error offset, `position`, is the zero-based index of the offending character, and that part is right and stays as it is.

I want the message to give the code point as U+ plus four hex digits. It should also say whether the character came inside quotes, and show the text of the token read so far. The parser already holds all of this in `state` and `token` when the exception is thrown. I will build the text in a small private method next to `handle`, so the throw stays one line and the helper can read the parser's fields directly. I do not want to turn an unclosed quote into an error. The interface promises that an unclosed quote ends at the end of the line, and callers rely on `getTokens` never failing.

The helper uses String.format with %04X, which is in the standard library and needs no import. Between tokens, `token` has just been cleared, so no "after" part appears. Right after an opening quote, the token may also be empty, and then only "inside quotes" is added. The `ParseException` offset and the rule for which characters are rejected stay the same. A test should check the offset and the full message text in three cases: between tokens, within an unquoted token, and within quotes.

Take the line "x y, then a character 0x01. The quote is at position 0, x at 1, the space at 2, y at 3, and the control character at 4. Today this gives "Control character 1 at position 4". Afterwards it gives: Control character U+0001 at position 4 inside quotes after "x y". For ab followed by a bell, the new text is: Control character U+0007 at position 2 after "ab".

@@ -63,7 +63,7 @@
 		@Override
 		public void handle(char c) throws ParseException {
 			if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
-				throw new ParseException("Control character " + (int) c + " at position " + position, position); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new ParseException(describeControlCharacter(c), position);
 			}
 			position++;
 
@@ -97,6 +97,24 @@
 			}
 		}
 
+		/**
+		 * Describes a control character that cannot be read, with its code point, its position
+		 * and the part of the token read before it.
+		 */
+		private String describeControlCharacter(char c) {
+			StringBuilder message = new StringBuilder();
+			message.append("Control character U+"); //$NON-NLS-1$
+			message.append(String.format("%04X", Integer.valueOf(c))); //$NON-NLS-1$
+			message.append(" at position ").append(position); //$NON-NLS-1$
+			if (state == State.IN_QUOTES) {
+				message.append(" inside quotes"); //$NON-NLS-1$
+			}
+			if (token.length() > 0) {
+				message.append(" after \"").append(token).append(QUOTE); //$NON-NLS-1$
+			}
+			return message.toString();
+		}
+
 		@Override
 		public String[] getTokens() {
 			List<String> result = new ArrayList<String>(tokens);
